The covid line screen assumes every record is complete. When a record has no text or image for some part, its view stays on screen with nothing in it. When a link is blank, the number is still underlined and a tap still tries to open a page.

The screen should show only what the record contains. Blank texts and images should take up no space, and a hidden image is no longer a tap target. The number should look like a link, and views should react to taps, only when there is a link to open. Complete records should behave as they do today.

I start from what `loadData` does with an `MCovidLine`. It copies `description`, `whatsappNumber`, `description2` and `description3` straight into four text views and hands `whatsappImage` and `image` to `MAppImageLoader`. It then installs three click listeners that open `whatsappLink` or `link`. No step looks at whether the value is blank, so the code treats every record as complete.

The cause is that absence has no representation on this screen. A blank `description2` still goes into `tvMessage`, and nothing here changes that view's visibility, so any margins or fixed size it has in the layout probably remain as a gap. The link side is worse, because the underline on `tvNumber` is set unconditionally and promises a tap that leads nowhere useful.

Take a record whose `whatsappNumber` is "555 0100" and whose `whatsappLink` is a single space. Today the number is shown underlined, and tapping either the number or `ivIcon` calls `mOpenWebPage` with that single space. With the new code the number is still shown, but without the underline, and neither view is clickable, so `mOpenWebPage` is never called. The number itself is still worth showing, because the user can read it and dial it.

Now take a record whose `image` is blank. Today the loader is called for `ivPreview` with the blank value and with `pbPreView`, and what happens to that progress bar depends on how the loader treats such a value. With the new code the loader is not called, and both `ivPreview` and `pbPreView` are set to `View.GONE`. I hide the progress bar explicitly because, without a load, nothing else in `loadData` would do it.

The simplest alternative is a blank check inside each of the three listeners. That would stop the useless call, but the views would stay clickable, would still give touch feedback and would probably still be announced as actionable by accessibility services. It would also leave the underline and the empty views as they are. The decision belongs at the point where the record is bound, so that appearance and behaviour follow from the same value.

I could also put the check into `mOpenWebPage` or `MAppImageLoader`, but both probably serve other screens, and neither can know that the number should lose its underline here. Keeping the rule in this fragment limits the effect to this record. I therefore use three small helpers: one that shows or hides a view depending on a value, one that does the same for a text view and its text, and one that makes a view open a link or leaves it inert. `loadData` then splits naturally into texts, contact and preview.

One platform detail matters for the inert case. `View.setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone is not enough. `openOnTap` has to set `isClickable` to false after that call, not before it. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

The observer of `retrieveDataJson` runs `loadData` for every non-null record, and the same view can receive more than one, for example an old value followed by a fresh one. For that reason the helpers must set the state in both directions. `showWhenPresent` assigns `View.VISIBLE` as well as `View.GONE`, the underline is assigned from a condition instead of only being switched on, and an old listener is cleared when the new link is blank. I want a comment at the observer that says this, because a later shortcut that only hides views would break it quietly.

There is one asymmetry that I accept. After a record without an image, `pbPreView` is hidden, and I do not show it again before a later load. The loader receives that progress bar as an argument, so it probably controls the visibility itself, but that still has to be checked. If it does not, the worst outcome is a preview that loads without a spinner, which is harmless.

A hidden view cannot be tapped, and that has consequences for partly filled records. If the number is blank but `whatsappImage` is present, the icon still opens `whatsappLink`, so the contact stays reachable. If `image` is blank while `link` is set, the link can no longer be opened from here. Today the only target for it is an image view with no image requested by a usable value, which a user has little reason to tap, so I consider hiding it the better result.

I use `isNullOrBlank` throughout, since it covers null, empty and whitespace-only values and compiles whether the entity declares its fields as nullable or not. Passing the link as a parameter to `openOnTap` also means that the listener captures a stable value which the compiler already knows to be non-null. For a complete record the same texts, the same loader calls with the same arguments and the same link targets apply. The only other effect is that views are explicitly set to visible, which should match the layout.

A test should bind a complete record and check that all views are visible, the number is underlined and each tap opens its own link. It should then bind a record with blank `whatsappLink` and blank `image`, and check that the number is visible without an underline, that it reports `isClickable` as false, and that both `ivPreview` and `pbPreView` are gone. Delivering a complete record after that one to the same view is the most valuable case, because it proves that the preview image, the underline and the taps all come back.

@@ -2,8 +2,9 @@
  * Shows one MCovidLine record fetched by id. onCreate reads the id and display name from
  * mActivityArguments, and onCreateView inflates the binding. onViewCreated sets the title,
  * attaches the LiveData observers to the view lifecycle and only then asks the view model to load
- * the record. When data arrives, loadData fills the texts and images and makes taps open web
- * links. Separate observers handle errors, the loading spinner and sign-off.
+ * the record. When data arrives, loadData fills the texts and images, hides those the record
+ * leaves blank and makes taps open web links where the record has one. Separate observers handle
+ * errors, the loading spinner and sign-off.
  */
 package com.renrotix.app.modules.covidline.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.renrotix.app.modules.covidline.databinding.FragmentMCovidLineBinding
 import com.renrotix.app.modules.covidline.viewmodel.MCovidLineViewModel
@@ -74,6 +76,8 @@
     }
 
     private fun setUpObservers() {
+        // The same view can receive more than one record, so loadData must also undo whatever an
+        // earlier record hid or disabled.
         viewModel.retrieveDataJson.observe(viewLifecycleOwner) { it?.let { loadData(it) } }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let {
@@ -96,26 +100,57 @@
 
 
     private fun loadData(entity: MCovidLine) {
-        binding.tvHeader.text = entity.description
-        binding.tvNumber.text = entity.whatsappNumber
-        binding.tvNumber.paint.isUnderlineText = true
-        MAppImageLoader.load(binding.ivIcon, entity.whatsappImage)
-        binding.tvMessage.text = entity.description2
-        binding.tvInformation.text = entity.description3
-        // pbPreView is passed along with the preview image, unlike the icon load above.
-        MAppImageLoader.load(binding.ivPreview, binding.pbPreView, entity.image)
+        showText(binding.tvHeader, entity.description)
+        showText(binding.tvMessage, entity.description2)
+        showText(binding.tvInformation, entity.description3)
+        loadContact(entity)
+        loadPreview(entity)
+    }
 
-        // The number and the WhatsApp icon both open whatsappLink; the preview image opens link.
-        binding.tvNumber.setOnClickListener {
-            requireContext().mOpenWebPage(entity.whatsappLink)
+    /** Fills the number and the icon, which both open whatsappLink. */
+    private fun loadContact(entity: MCovidLine) {
+        showText(binding.tvNumber, entity.whatsappNumber)
+        // The underline marks the number as a link, so it needs a link to open.
+        binding.tvNumber.paint.isUnderlineText = !entity.whatsappLink.isNullOrBlank()
+        if (showWhenPresent(binding.ivIcon, entity.whatsappImage)) {
+            MAppImageLoader.load(binding.ivIcon, entity.whatsappImage)
         }
+        openOnTap(binding.tvNumber, entity.whatsappLink)
+        openOnTap(binding.ivIcon, entity.whatsappLink)
+    }
 
-        binding.ivIcon.setOnClickListener {
-            requireContext().mOpenWebPage(entity.whatsappLink)
+    /** Fills the preview image, which opens link. */
+    private fun loadPreview(entity: MCovidLine) {
+        if (showWhenPresent(binding.ivPreview, entity.image)) {
+            // pbPreView is passed along with the preview image, unlike the icon load above.
+            MAppImageLoader.load(binding.ivPreview, binding.pbPreView, entity.image)
+        } else {
+            // Without a load nothing else would hide the progress bar.
+            binding.pbPreView.visibility = View.GONE
         }
+        openOnTap(binding.ivPreview, entity.link)
+    }
 
-        binding.ivPreview.setOnClickListener {
-            requireContext().mOpenWebPage(entity.link)
+    private fun showText(view: TextView, text: CharSequence?) {
+        showWhenPresent(view, text)
+        view.text = text
+    }
+
+    /** Shows the view when value has content, hides it otherwise, and returns whether it is shown. */
+    private fun showWhenPresent(view: View, value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrBlank()
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    /** Makes a tap on the view open the link, or leaves the view inert when the link is blank. */
+    private fun openOnTap(view: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { requireContext().mOpenWebPage(link) }
         }
     }
 
